The Wi-Fi and cable branches of the connection-result error click handler each carry their own copy of the same long sequence. That sequence re-reads the stored error key, reports it, re-reads it again and navigates using the view's tag. Any fix to that shared step has to be made twice and can drift between the two button groups. The two branches should share one copy of that step. Keys, reporting, navigation and exceptions must stay exactly as they are today.

In `onClick`, each branch first works out an error key from the tapped view's position in its own container and stores it with `setSelect_error_button`. After that both branches do identical work. Each fetches `activity.failedCountlyInfo` again and throws the uninitialized-property exception if it is null. It then reads the key back and checks it is not null, and calls `reportFailedEnd`. It fetches and checks `failedCountlyInfo` once more, reads the key again and calls `navigateByError` with the key and `Integer.parseInt(view.getTag().toString())`. That tail is about fifteen lines, and it appears twice. The only differences are the comments: the Wi-Fi copy explains the read-back and the tag rules, and the cable copy just says it behaves the same. The branches really differ only in which container is searched and how an index maps to a key.

I want one private static helper that takes the activity and the view and runs that tail once. Each branch keeps its own index lookup and ternary mapping, stores the key as it does now, then calls the helper and returns. The code also suggests a bigger change: hoist the first `failedCountlyInfo` check above the switch and let the switch only pick the key. I am not doing that. It would reorder the first null check relative to `Intrinsics.checkNotNullParameter`, and it would touch the mapping code that nothing here needs to change. Passing the key into the helper as an argument would also be tidier. But today's comments say the report and navigation deliberately use the value read back from `failedCountlyInfo`, so the helper keeps reading it back, including both re-fetches of the property.

Behaviour must not move at all. The order stays store, re-read, report, re-read, navigate. The null checks stay at the same points, so an unset `failedCountlyInfo` still throws before anything is stored. A missing tag still throws NullPointerException, and a non-numeric tag still throws NumberFormatException, both after `reportFailedEnd` has run. The comments about the read-back and the tag now describe the helper, so they move onto it. The Wi-Fi branch keeps a short pointer, and the cable branch's "as in the Wi-Fi branch" remark goes, since there is now only one copy. The listener's constructor and public fields are untouched. The activity builds it with type 0 for `rl_error_container` children and type 1 for `rl_error_container_cable` children, and that still compiles and behaves the same.

Two examples. Suppose a Wi-Fi button at index 2 with tag "3" is tapped. Today that stores "ip_timeout", reports "ip_timeout" and calls `navigateByError("ip_timeout", 3)`, and afterwards it does exactly the same through the helper. Suppose instead a cable tap where `indexOfChild` gives -1 and the tag is "x". Both before and after, it stores "cable_other", reports "cable_other", then throws NumberFormatException while parsing the tag.

A test should pin down that each branch reports and navigates with the stored key in that order. It should check that a bad tag still fails only after the report. It should also check that an unset `failedCountlyInfo` still fails before any key is stored.

@@ -46,25 +46,8 @@
                         ? index != 3
                         ? index != 4 ? index != 5 ? "other" : "unsupport_wire_error"
                         : "cloudservice_error" : "auth_error" : "ip_timeout" : "no_ssid" : "password_error");
-                failedInfo = activity.failedCountlyInfo;
-                if (failedInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedCountlyInfo");
-                }
-                // The key is read back from failedCountlyInfo rather than kept in a local, so the
-                // report and the navigation use exactly the stored value.
-                String selectErrorButton = failedInfo.getSelect_error_button();
-                Intrinsics.checkNotNull(selectErrorButton);
-                activity.reportFailedEnd(selectErrorButton);
-                failedInfo = activity.failedCountlyInfo;
-                if (failedInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedCountlyInfo");
-                }
-                selectErrorButton = failedInfo.getSelect_error_button();
-                Intrinsics.checkNotNull(selectErrorButton);
-                // The view's tag must hold an integer string. A missing tag throws
-                // NullPointerException and any other text throws NumberFormatException, after the
-                // report has already been sent.
-                activity.navigateByError(selectErrorButton, Integer.parseInt(view.getTag().toString()));
+                // Both branches report and navigate through the same stored key; see reportAndNavigate.
+                reportAndNavigate(activity, view);
                 return;
             }
             default: {
@@ -79,24 +62,30 @@
                 int index = ((LinearLayout) activity._$_findCachedViewById(R.id.rl_error_container_cable)).indexOfChild(view);
                 failedInfo.setSelect_error_button(index != 0
                         ? index != 1 ? "cable_other" : "unsupport_cable_error" : "cable_timeout_error");
-                failedInfo = activity.failedCountlyInfo;
-                if (failedInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedCountlyInfo");
-                }
-                String selectErrorButton = failedInfo.getSelect_error_button();
-                Intrinsics.checkNotNull(selectErrorButton);
-                activity.reportFailedEnd(selectErrorButton);
-                failedInfo = activity.failedCountlyInfo;
-                if (failedInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedCountlyInfo");
-                }
-                selectErrorButton = failedInfo.getSelect_error_button();
-                Intrinsics.checkNotNull(selectErrorButton);
-                // As in the Wi-Fi branch, reporting happens before navigation, and the tag must be
-                // an integer string.
-                activity.navigateByError(selectErrorButton, Integer.parseInt(view.getTag().toString()));
+                reportAndNavigate(activity, view);
                 return;
             }
         }
     }
+
+    // The key is read back from failedCountlyInfo rather than passed in, so the report and the
+    // navigation use exactly the stored value. Reporting happens before navigation. The view's tag
+    // must hold an integer string. A missing tag throws NullPointerException and any other text
+    // throws NumberFormatException, after the report has already been sent.
+    private static void reportAndNavigate(ConnResultActivity activity, View view) {
+        ConnResultActivity.FailedCountlyInfo failedInfo = activity.failedCountlyInfo;
+        if (failedInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failedCountlyInfo");
+        }
+        String selectErrorButton = failedInfo.getSelect_error_button();
+        Intrinsics.checkNotNull(selectErrorButton);
+        activity.reportFailedEnd(selectErrorButton);
+        failedInfo = activity.failedCountlyInfo;
+        if (failedInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failedCountlyInfo");
+        }
+        selectErrorButton = failedInfo.getSelect_error_button();
+        Intrinsics.checkNotNull(selectErrorButton);
+        activity.navigateByError(selectErrorButton, Integer.parseInt(view.getTag().toString()));
+    }
 }
